A supplier detail carries a latitude and longitude, but a coordinate that was never set reads as 0.0, just like a real zero. A screen cannot tell a supplier with no known location from one at 0,0. The only distance on offer is a stored number that does not follow the user as they move.

Let callers ask whether a supplier has a usable position, and get the straight-line distance in meters from a position they pass in. When either position is unusable, the result must not look like a distance. Existing getters and setters keep behaving as they do now.

The two coordinates are primitive double fields here, and the comment above them already admits the weakness: an unset one reads as 0.0 and cannot be told apart from a real zero. That is harmless while the numbers are only shown. It matters once somebody wants to use them as a place, because 0.0, 0.0 is a perfectly legal position, and any arithmetic on it gives a believable but wrong answer.

The object also has an int distance, handed back exactly as it was set. Nothing in its getter relates it to where the user is now, and nothing there states a unit. Working out a fresh distance is therefore left to each caller, who would have to fetch lat and lng, guess whether they mean anything and write the formula. The object holds both values, so the question belongs here.

The first thing I need is a record of whether each coordinate was set. One way is a pair of boolean flags raised in the setters. Another is to make the fields boxed, which is what this class already does for supplierId, with a getter that turns null into 0. I prefer boxing: it follows the habit the file has, and the value and its presence cannot drift apart.

Boxing also holds up better against the way the object is filled. CustomerBasicInfoFragment gets it from Json.parseObject, which probably goes through the setters, though that is worth checking. If it wrote the fields directly instead, flags raised in setters would stay false while the values were there. A boxed field is right in both cases, since whatever stores the value also makes it non-null.

The public types must not move. getLat and getLng keep returning a primitive double, and setLat and setLng keep taking one. The getters need an explicit null check, because returning a null Double from a double method would throw a NullPointerException on unboxing. With the check, a fresh object still answers 0.0 from both, exactly what the primitive fields give today.

The question of presence becomes hasCoordinates. It asks for both values, as a latitude alone is no position. It also asks that the latitude lies within 90 degrees either side of zero and the longitude within 180, bounds included. A supplier with latitude 95.0 would otherwise pass as located and feed nonsense into the trigonometry. NaN fails both comparisons, so it is refused without a separate test.

I choose the name with some care. Libraries that turn objects into JSON or properties commonly treat methods starting with get or is as properties. A public method called isLocated could quietly add an entry to any output made from this object. Starting with has, and calling the measuring method metersFrom, avoids that, and the latter takes arguments anyway. The range helper is private and static, so it is no candidate either.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter and fine inside one city, but it goes wrong near the 180 degree line and at long range. The spherical form has no such seams and costs only a few calls. Its error against the real shape of the earth is well under one percent, which suits a straight-line figure.

When no answer exists, the method has to say so. Returning 0 would claim that the user is standing at the door, and -1 would satisfy a test such as "less than 500". I settle on Double.NaN, for which every ordered comparison is false. Its weak spot is a cast to int, which yields 0, so the method comment tells callers to ask hasCoordinates first. An exception would be heavy for an ordinary gap in the data, and this class already answers softly for an unset supplierId.

Take an object on which no coordinate setter has run. Today getLat and getLng both give 0.0, and nothing reveals that they are empty. Afterwards they still give 0.0, but hasCoordinates is false and metersFrom(30.0, 120.0) is NaN. If setLat(0.0) and setLng(0.0) have been called, the getters read the same, yet hasCoordinates is true and a distance comes back. That is the distinction the old field comment says is lost.

Now take a supplier at 30.0, 120.0 and a user at 30.01, 120.0. At present the object offers only the stored int, whatever it holds. With the new method the answer is about 1112 meters, one hundredth of a degree along a meridian. From 30.0, 120.0 itself it is 0.0. For points at longitude 179.99 and -179.99 on the equator it is about 2224 meters and not most of a trip around the world, because the sine of half the difference handles the wrap.

There are two limits I want stated and not hidden. An explicit zero pair counts as a position, so if the data source uses 0, 0 to mean unknown, this class cannot know it; I would not bake in such a guess. Also, map services do not all use the same coordinate system, and mixing two can shift the result by hundreds of meters. The caller has to pass a position in the system the supplier's values use, and the method comment says so.

One numeric detail needs care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and Math.asin would then return NaN, which here would read as an unknown position. Capping the term at 1 prevents that confusion. The class description and the field comment also have to change, since both describe lat and lng as plain doubles, and the stored distance deserves a line saying that it does not follow the caller.

Tests should pin the fresh object first: both getters 0.0, hasCoordinates false, metersFrom NaN. Next come only one coordinate set, an explicit zero pair, latitude 90.0 accepted and 95.0 refused, and a NaN argument. For the figures I would check the 1112 meter example with a tolerance of a meter, the crossing at 180 degrees, and 0, 0 against 0, 180, which should be half the circumference, about 20015 kilometers. A last case should parse JSON without coordinates and confirm that the object reports none.

@@ -1,13 +1,22 @@
 /*
  * Holds the detail values for one supplier (address, boss, phone, counts, distance, coordinates
  * and several time and other string values) as a plain mutable object with getters and setters. It
- * has the same field names as LuoDiPeiListBean.LandMatchListBean, but lat and lng are double,
- * perFinish is int and supplierId is a boxed Long. getSupplierId unboxes that Long and returns 0
- * when it is unset.
+ * has the same field names as LuoDiPeiListBean.LandMatchListBean, but lat and lng are read and
+ * written as double, perFinish is int and supplierId is read and written as long. The fields behind
+ * lat, lng and supplierId are boxed; their getters unbox them and return 0 when they are unset.
+ * hasCoordinates tells whether the supplier has a usable position, and metersFrom measures the
+ * straight-line distance to it from a given position.
  */
 package com.rallevex.bdtool.entity;
 
 public class LuodipeiDetail {
+
+    /**
+     * Mean radius of the earth, for the spherical distance in metersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private String address;
     private String boss;
@@ -16,11 +25,11 @@
     private int distance;
     private String lastVisitTime;
     /**
-     * Doubles default to 0.0, so an unset coordinate reads as 0.0, not null, and cannot be told
-     * apart from a real zero.
-     */
-    private double lat;
-    private double lng;
+     * Boxed, so a coordinate that was never set stays null and can be told apart from a real zero.
+     * getLat and getLng hide the null by returning 0.0; hasCoordinates reports it.
+     */
+    private Double lat;
+    private Double lng;
     private int ordCnt;
     private String ordCntDivideSevenDay;
     /**
@@ -53,6 +62,10 @@
         return complainCntDivideSenvenDay;
     }
 
+    /**
+     * Returns the distance exactly as it was set. It does not follow the caller's position; use
+     * metersFrom for that.
+     */
     public int getDistance() {
         return distance;
     }
@@ -61,12 +74,53 @@
         return lastVisitTime;
     }
 
+    /**
+     * Returns a primitive double, 0.0 while lat is unset. Ask hasCoordinates before using the value
+     * as a position.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns a primitive double, 0.0 while lng is unset, like getLat.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Tells whether both coordinates were set and lie in the valid range. A zero that was set
+     * counts as a coordinate. The name avoids the get and is prefixes, so that code which reads
+     * getters as properties finds no new property here.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && onGlobe(lat, lng);
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the given position, in degrees, to the
+     * supplier. The position must use the same coordinate system as lat and lng. Returns NaN when
+     * hasCoordinates is false or the given position is out of range; a cast to int would turn that
+     * into 0, so check hasCoordinates first.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !onGlobe(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean onGlobe(double lat, double lng) {
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     public int getOrdCnt() {
@@ -131,10 +185,17 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Autoboxes the double into the Double field, so lat counts as set from then on, even when it
+     * is zero. The value is stored unchecked; hasCoordinates looks at the range.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores lng the same way as setLat stores lat.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
